When the home screen reloads in onResume while an earlier load is still waiting for its items, the loading-progress handling doubles up. This happens, for example, when the stored home-change setting is already set the first time the screen starts, or when the user comes back before the first load finishes. The progress is shown a second time and a second one-shot layout listener is stacked on the list.

A reload should take over the pending wait instead of adding to it. The progress should go up once and come down once, after the newest items have been laid out. A leftover "data loaded" state from the earlier load must not end the wait early.

Today onCreate calls showProgress and loadHome, then registers an anonymous OnGlobalLayoutListener on the rvHome list. The listener does nothing until dataLoaded is true. Then it removes itself, calls dismissProgress and clears dataLoaded. onResume does the same whenever SettingsStore reports the home-change setting. It calls loadHome, clears the setting, calls showProgress again and registers a second, identical listener. Neither path knows whether the other still has a listener waiting.

onResume always runs straight after onCreate, so the overlap is easy to reach. If the home-change setting is set at that moment, the screen has two showProgress calls and two listeners on the same view tree observer, all driven by one shared dataLoaded flag. Take the sequence onCreate, onResume, then showItems from the first load. The next layout pass runs both listeners. The first one sees dataLoaded true, dismisses and clears the flag. The second one then sees false and keeps waiting for the reload's showItems, after which it dismisses a second time. Whether this leaves an indicator stranded or merely flickers depends on how BaseActivity pairs show and dismiss, which still has to be checked. Either way the lifecycle of the progress is split across two listeners, and their order depends on timing. The same stacking happens whenever the user returns before a pending load has been laid out.

There is a second, smaller weakness. onResume calls loadHome before it registers its listener, and it never resets dataLoaded. If an earlier showItems has already set the flag but no layout pass has consumed it, the new listener treats that stale value as the reload's result and dismisses at once.

My approach is to remember the one listener that is pending, in a field that is null when nothing is waiting. The onCreate listener is stored there before it is registered. Both listeners null the field at the moment they remove themselves. In onResume I check the field first. If it is null, nothing is waiting, so showProgress is called as before. If it is set, the progress is already up, so I remove that listener from rvHome's observer instead of showing the progress again. Then dataLoaded is set to false, the new listener is stored and registered, and only after that is loadHome called. The home-change setting is cleared after loadHome, as it is today.

I considered pulling both listener bodies into one shared helper, which the duplicated code invites. But the onCreate and onResume paths differ in what they do around the listener: Glide setup, the settings flag, and whether to show progress. A small tracked field fixes the defect with less churn. Reordering so the listener exists before loadHome also keeps a presenter that answers synchronously working: its showItems sets dataLoaded after the reset, and the already-registered listener picks it up on the next layout.

Here is the example of onCreate followed by onResume with the setting on. Today that gives two showProgress calls, two listeners and two dismissProgress calls at different layout passes. With the change it gives one showProgress, one listener (the onResume one replaces the onCreate one) and one dismissProgress, on the first layout after a showItems that follows the reset. A plain resume with the setting off behaves exactly as before: only loading is cleared. A resume with the setting on and no pending load also behaves as before, apart from loadHome now running after the listener is in place.

One edge case remains. The reload cannot tell the earlier load's items from its own. If the first load's showItems arrives after the reset, the progress comes down then, before the reload's items. Both loads probably produce the same home list, so that is acceptable. It is still strictly better than stacked listeners. The onCreate comment about the listener removing itself needs a note that a reload may replace it first.

A test should drive onCreate and onResume with the setting on, and count showProgress and dismissProgress: one each after the items are delivered and laid out. It should check that rvHome's observer holds no listener afterwards. A second case should set dataLoaded before the reload and confirm the progress stays up until the reload's showItems and the layout that follows it.

@@ -46,6 +46,11 @@
      * clear it.
      */
     private boolean dataLoaded;
+    /**
+     * The one-shot layout listener still waiting to dismiss the progress, or null when none is
+     * pending. A reload in onResume replaces it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Static accessor used by the all-apps click listener; throws if onCreate has not yet created
@@ -157,8 +162,9 @@
         RecyclerView homeList = (RecyclerView) this.findCachedView(ViewIds.Id.rvHome);
         Intrinsics.checkExpressionValueIsNotNull(homeList, "rvHome");
         // The listener stays registered across layout passes that happen before data arrives, and
-        // removes itself on the first pass where dataLoaded is true.
-        homeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself on the first pass where dataLoaded is true, unless a reload in onResume
+        // replaces it first.
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Hide the progress once the loaded items have been laid out.
@@ -166,6 +172,7 @@
                     RecyclerView list = (RecyclerView) HomeActivity.this.findCachedView(ViewIds.Id.rvHome);
                     Intrinsics.checkExpressionValueIsNotNull(list, "rvHome");
                     list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    HomeActivity.this.pendingLayoutListener = null;
                     HomeActivity.this.dismissProgress();
                     // Clearing the flag lets a later reload from onResume wait for its own
                     // showItems call.
@@ -173,7 +180,8 @@
                 }
 
             }
-        });
+        };
+        homeList.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         ImageView allApps = (ImageView) this.findCachedView(ViewIds.Id.allApps);
         // Opens category -1 under the same loading guard as onItemClick.
         allApps.setOnClickListener(new View.OnClickListener() {
@@ -209,26 +217,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
             }
 
-            presenter.loadHome(this);
-            new SettingsStore(this).setHomeChangeSetting(false);
-            this.showProgress();
             RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.Id.rvHome);
             Intrinsics.checkExpressionValueIsNotNull(rv, "rvHome");
+            // A load still waiting for its items already has the progress up; take over its wait
+            // instead of showing the progress again and stacking a second listener.
+            if (null == this.pendingLayoutListener) {
+                this.showProgress();
+            } else {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+
+            // Items from an earlier load that were not laid out yet must not end this reload's wait.
+            this.dataLoaded = false;
             // Same one-shot listener as in onCreate, waiting for the reload's showItems to set
-            // dataLoaded.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // dataLoaded; registered before loadHome so an immediate answer is not missed.
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (HomeActivity.this.isDataLoaded()) {
                         RecyclerView list = (RecyclerView) HomeActivity.this.findCachedView(ViewIds.Id.rvHome);
                         Intrinsics.checkExpressionValueIsNotNull(list, "rvHome");
                         list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        HomeActivity.this.pendingLayoutListener = null;
                         HomeActivity.this.dismissProgress();
                         HomeActivity.this.setDataLoaded(false);
                     }
 
                 }
-            });
+            };
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            presenter.loadHome(this);
+            new SettingsStore(this).setHomeChangeSetting(false);
         }
 
     }
